The report exports are only checked for each page's default IN view. Nothing checks that the view picked on a page reaches the export: the conversation page's OUT view, or the application page's breakdown by source. Nothing checks either that opening another report page replaces the report the session kept earlier. A session that kept its first report, or dropped the chosen view, would still pass every export test. The tests should show that an export follows the page opened last, in the view chosen there. They should also check the CSV attachment's status as well as its header.

The export servlets work from whatever a report page left in the session. That is why every export test opens a page first and then asks TPDFServlet, CReportPDFServlet, ComparePdfServlet or CSVServlet for the file. The tests always open the page in its default view, though. The conversation PDF test opens conversation.jsp without an app parameter and checks "Top Conversation IN Report" and the two IN conversations. The breakdowns that the page tests already exercise, app=ConversationOUT on the conversation page and app=SourceIN on the application page, are never exported.

That leaves a real gap. If the page stored only the default IN result, or the servlet ignored the chosen view, the export tests would stay green. The user who switched to the OUT conversations would get a PDF of the IN ones. The same goes for replacement: all tests share one signed-in session, and the order the tests run in is not fixed. A session that kept the first report forever could pass the existing tests by luck or fail at random, and nothing states which behaviour is wanted.

I want the export tests to cover three things. The OUT conversation view exports as OUT. The source breakdown exports its rows with their shares. A later page's report replaces an earlier one's in both the PDF and the CSV export. To support the CSV side, I also want one small helper that fetches a CSV export. It checks the 200 status and the "attachment; filename=<fname>.csv" header, then returns the body. The traffic CSV test today checks the header inline and never checks the status, and the new replacement test needs the same checks, so a shared helper keeps them identical. It sits next to the PDF helpers, follows their pattern, and passes the body as the failure message.

For the conversation export, I extend the existing PDF test rather than add a new one. Right after checking the IN export, it opens conversation.jsp with app=ConversationOUT on the same session and exports again. By the collector's flows, only 10.14.1.1:80 -> 10.14.0.1:1001 goes from interface 15 to 14. So under the new lines the PDF must contain "Top Conversation OUT Report" and "10.14.1.1 10.14.0.1 Unknown_App", and must not contain 10.14.0.2 at all. That negative check matters. A servlet that still had the IN report would print "10.14.0.2 10.14.1.2 Unknown_App" and fail there, even if the title were somehow right. I write it as assertTrue(!...), as the snapshot test already does, so no new import is needed.

The title "Top Conversation OUT Report" follows the pattern of the IN title the test already relies on. The row text follows the "source destination application" layout the IN assertions use. Both are probably what the generator prints, but a first run against the server still has to confirm the OUT title.

For the source breakdown, I add a test next to the application page test. It opens application.jsp with app=SourceIN and exports through TPDFServlet. From the flows, 3000 of the 4000 bytes in came from 10.14.0.1 and 1000 from 10.14.0.2. The page test already expects 3.0 KB at 75% and 1.0 KB at 25%, and the consolidated PDF prints such rows as "10.14.0.1 3.0 KB 75%\n10.14.0.2 1.0 KB 25%". So the new test expects those two lines in that order. It then opens app=SourceOUT and exports again. The only OUT source is 10.14.1.1, with 500 bytes, which the consolidated PDF prints as "10.14.1.1 500.00 Bytes 100%". The second export must hold that row and must not mention 10.14.0.2. I also check "Interface Name : link14" once, as the consolidated and conversation PDFs do, so the export is known to describe the right interface.

For replacement, I add a test that opens pages in the order that would expose a sticky session. It opens the conversation page and then the traffic page, and asks the CSV servlet for the Traffic export. The body must carry the "Time,IN Volume (bytes),OUT Volume (bytes)" header line and the single 4000.0,500.0 row pattern the traffic CSV test uses. It then opens the conversation page again and asks TPDFServlet for the PDF, which must read "Top Conversation IN Report" and carry "10.14.0.2 10.14.1.2 Unknown_App". Both directions together pin the rule that the last page opened wins. Checking only one direction could pass if the servlet happened to prefer one report type.

I considered making each of these tests use its own signed-in client, the way exportsRefuseRequestsWithoutPdfOrReport builds another one, to isolate them from the shared session. That would hide the very thing I want to test, since the replacement behaviour only shows when one session opens several pages. The extended conversation test and the source test also open their page right before each export, so test order cannot affect them.

Rewriting the traffic CSV test to use the helper keeps every existing check. The filename header is still compared exactly, and the "Interface Name :\tlink14" line, the column header, the date-and-time row pattern and the exactly-one-row split count all stay. The test gains a status check. The local is now a String named csv, which Java keeps apart from the method of the same name.

The file's opening comment says each export test opens its page first. I extend that sentence so it also states that the export shows the page last opened, in the view chosen there. The comment then matches what the new cases pin down, and a reader of the header knows why some tests open two pages before one export.

Nothing outside the tests changes. No server setup, helper signature or existing assertion is loosened, and the collector's three flows stay as they are.

@@ -3,7 +3,8 @@
  * starts the netflow web application. The server has an in-memory login realm holding a single
  * Administrator user. A shared client signs in once, and its cookie keeps one session for every
  * page and export request. The export servlets work from what a report page left in that session,
- * so each export test opens its page first. Some tests instead build the report values by hand and
+ * so each export test opens its page first; the export shows the page last opened, in the view
+ * (such as OUT or by source) chosen there. Some tests instead build the report values by hand and
  * pass them straight to TPDFGenerators. Pages come back with whitespace collapsed and PDFs as
  * extracted text, so the assertions match flat fragments.
  */
@@ -169,6 +170,14 @@
         return text(pdf.body());
     }
 
+    /** The body of the CSV file the servlet sent as the attachment fname.csv. */
+    private static String csv(String path, String fname) throws Exception {
+        HttpResponse<String> csv = get(path);
+        assertEquals(200, csv.statusCode(), csv.body());
+        assertEquals("attachment; filename=" + fname + ".csv", csv.headers().firstValue("Content-disposition").orElse(""));
+        return csv.body();
+    }
+
     /** The text of the PDF TPDFGenerators writes from the report values a page kept in the session. */
     private static String pdf(Hashtable<String, Object> report) throws Exception {
         File file = File.createTempFile("report", ".pdf");
@@ -261,6 +270,20 @@
         // = 25%.
         String sources = page("/jspui/application.jsp?iI=" + IF_ID + "&period=Hourly&app=SourceIN");
         assertTrue(sources.contains("<tr><td>10.14.0.1</td><td>3.0 KB</td><td>75%</td></tr> <tr><td>10.14.0.2</td><td>1.0 KB</td><td>25%</td></tr>"), sources);
+    }
+
+    @Test
+    void pdfExportOfTheSourceBreakdown() throws Exception {
+        // The export follows the app chosen on the page: the 4000 bytes in split by source.
+        page("/jspui/application.jsp?iI=" + IF_ID + "&period=Hourly&app=SourceIN");
+        String in = pdf("/servlet/TPDFServlet?pdf=true");
+        assertTrue(in.contains("Interface Name : link14"), in);
+        assertTrue(in.contains("10.14.0.1 3.0 KB 75%\n10.14.0.2 1.0 KB 25%"), in);
+        // SourceOUT holds only the reply flow's source, 10.14.1.1 with 500 bytes.
+        page("/jspui/application.jsp?iI=" + IF_ID + "&period=Hourly&app=SourceOUT");
+        String out = pdf("/servlet/TPDFServlet?pdf=true");
+        assertTrue(out.contains("10.14.1.1 500.00 Bytes 100%"), out);
+        assertTrue(!out.contains("10.14.0.2"), out);
     }
 
     @Test
@@ -325,15 +348,14 @@
     void csvExportOfTheTrafficReport() throws Exception {
         // Opening the page is what gives the CSV servlet a report to export.
         page("/jspui/traffic.jsp?iI=" + IF_ID + "&period=Hourly");
-        HttpResponse<String> csv = get("/servlet/CSVServlet?fname=Traffic");
-        assertEquals("attachment; filename=Traffic.csv", csv.headers().firstValue("Content-disposition").orElse(""));
-        assertTrue(csv.body().contains("Interface Name :\tlink14"), csv.body());
-        assertTrue(csv.body().contains("\nTime,IN Volume (bytes),OUT Volume (bytes)\n"), csv.body());
+        String csv = csv("/servlet/CSVServlet?fname=Traffic", "Traffic");
+        assertTrue(csv.contains("Interface Name :\tlink14"), csv);
+        assertTrue(csv.contains("\nTime,IN Volume (bytes),OUT Volume (bytes)\n"), csv);
         // Some line must be a date, then an hh:mm time, then 4000.0 bytes in and 500.0 bytes out.
-        assertTrue(Pattern.compile("(?m)^\\S+ +\\d\\d:\\d\\d,4000\\.0,500\\.0$").matcher(csv.body()).find(), csv.body());
+        assertTrue(Pattern.compile("(?m)^\\S+ +\\d\\d:\\d\\d,4000\\.0,500\\.0$").matcher(csv).find(), csv);
         // Splitting on 4000.0 yields one piece more than there are matches while text follows the
         // last one, so this requires exactly one time row with traffic.
-        assertEquals(1, csv.body().split("4000\\.0").length - 1, csv.body());
+        assertEquals(1, csv.split("4000\\.0").length - 1, csv);
     }
 
     @Test
@@ -345,6 +367,13 @@
         assertTrue(pdf.contains("10.14.0.1 10.14.1.1 Unknown_App"), pdf);
         assertTrue(pdf.contains("10.14.0.2 10.14.1.2 Unknown_App"), pdf);
         assertTrue(pdf.indexOf("3.0 KB") < pdf.indexOf("1.0 KB"), pdf);
+        // Opening the OUT view replaces the IN report in the session, so the next export holds
+        // only the reply flow from interface 15 to 14.
+        page("/jspui/conversation.jsp?iI=" + IF_ID + "&period=Hourly&app=ConversationOUT");
+        String out = pdf("/servlet/TPDFServlet?pdf=true");
+        assertTrue(out.contains("Top Conversation OUT Report"), out);
+        assertTrue(out.contains("10.14.1.1 10.14.0.1 Unknown_App"), out);
+        assertTrue(!out.contains("10.14.0.2"), out);
     }
 
     @Test
@@ -401,6 +430,22 @@
         // drawn again from the rows the report kept, small
         HttpResponse<byte[]> small = getBytes(client, "/servlet/GeneratePieServlet?pieDataKey=" + IF_ID + "ApplicationIN&pieTitle=x&graphSize=1&ipID=false");
         assertEquals("image/png", small.headers().firstValue("Content-Type").orElse(""));
+    }
+
+    @Test
+    void exportFollowsTheLastPageOpened() throws Exception {
+        // The conversation page comes first, so a session that kept its first report would not
+        // export the traffic here.
+        page("/jspui/conversation.jsp?iI=" + IF_ID + "&period=Hourly");
+        page("/jspui/traffic.jsp?iI=" + IF_ID + "&period=Hourly");
+        String csv = csv("/servlet/CSVServlet?fname=Traffic", "Traffic");
+        assertTrue(csv.contains("\nTime,IN Volume (bytes),OUT Volume (bytes)\n"), csv);
+        assertTrue(Pattern.compile("(?m)^\\S+ +\\d\\d:\\d\\d,4000\\.0,500\\.0$").matcher(csv).find(), csv);
+        // And back: after the traffic page, the conversation page is the one the PDF shows.
+        page("/jspui/conversation.jsp?iI=" + IF_ID + "&period=Hourly");
+        String pdf = pdf("/servlet/TPDFServlet?pdf=true");
+        assertTrue(pdf.contains("Top Conversation IN Report"), pdf);
+        assertTrue(pdf.contains("10.14.0.2 10.14.1.2 Unknown_App"), pdf);
     }
 
     @Test
